The button texts for the main screen, such as "Back", "Select all", "Create new board" and "Create & Save", wrap whenever their button is short of width. On a narrow screen or with a large system font, the label then spreads over several lines, can split inside a word, and makes its button taller than its neighbours. Button labels should always stay on one line. When space is tight they should first get moderately smaller, and only be cut off with an ellipsis if that is not enough. Labels that already fit must look as they do today, and titles and field texts should not change.

Each button label here is a bare `Text`, for example `Text("Create & Save")`, and `selectAllText` only adds a colour, a size, a weight and a family. None of them sets `maxLines` or `overflow`, so Compose's defaults apply: the text wraps freely and takes as many lines as it needs. In a wide button nobody notices. In a tight one, "Create new board" breaks at its spaces, and a single word such as "Create" can only break between letters. The extra lines also make the button taller.

The bulk mode of the main screen puts `backOutlineText` into an `OutlinedButton` and `selectAllText` into a `TextButton`. Those two probably share a row with other controls, which is where width runs out first. All the lambdas with a `RowScope` receiver serve as button content, so the rule should cover all eight of them. The `() -> Unit` texts such as `newVersionText` and `boardNameText` are probably titles and field labels, where wrapping is fine, so I leave them alone.

The smallest fix would be `maxLines = 1` with an ellipsis on every `Text`. That cures the height problem but loses words quickly: at a large font scale "Create new board" could lose its last word although slightly smaller type would fit. I therefore want the label to shrink first and truncate second. Eight copies of that logic would be hard to keep consistent, so a private composable, `ButtonLabel`, holds it and the lambdas call it. The public properties keep their names and types, and each is still one shared instance.

`ButtonLabel` counts shrink steps in remembered state. Each call site composes the shared lambda separately, so the count belongs to one button and does not leak to another that uses the same instance. `onTextLayout` raises the count while `hasVisualOverflow` is true and fewer than two steps have been taken, so the process always ends. The size is the style's size times 1, 0.9 or 0.8. I stop at 0.8 because "Select all" starts at 13.sp and would become hard to read much below 10.sp.

Take "Select all" with a natural width of about 60 dp. With 80 dp available, it draws at 13.sp on one line both now and afterwards. With 50 dp, it wraps today. Under the new rule it tries 13.sp, then 11.7.sp at about 54 dp, and settles at 10.4.sp at about 48 dp, which fits. With 40 dp, it also ends at 10.4.sp, but with an ellipsis. A label that inherits 14.sp goes through 14, 12.6 and 11.2.sp in the same way.

Some details need care. Multiplying an unspecified `TextUnit` throws, and a custom typography may leave the font size unset, so I fall back to 14.sp, the size Compose itself uses in that case. `selectAllText` has to copy its attributes onto `LocalTextStyle.current` and not start from an empty `TextStyle`, otherwise it would lose the line height and letter spacing it inherits from the button. Its colour is still read from `MaterialTheme` on every run. Each step needs another composition, so an ellipsis may show for a frame or two. The label also does not grow back if its button widens while it stays composed; I accept that and say so in the comment. The header comment claims that most lambdas render a `Text` without parameters, which stops being true, so it needs new wording.

A Compose UI test should place `createNewBoardText` in buttons of fixed width. In a wide one, the layout result should report the inherited font size. In a slightly narrow one, it should report one line, a reduced size and no overflow. In a very narrow one, it should report one line at 80 % of the size with an ellipsis, while the semantics still carry the full text. A wide case for `selectAllText` should pin 13.sp, bold and the primary colour.

@@ -1,19 +1,26 @@
 /*
  * Holds fixed composable content lambdas, each created once when the object is first accessed, so
- * every caller passes the same instance. Most render a single Text with no parameters. Lambdas
+ * every caller passes the same instance. Most render a single piece of text; the button labels
+ * among them always stay on one line. Lambdas
  * typed with a RowScope receiver can only be passed where a RowScope content slot is expected; the
  * plain () -> Unit ones fit slots without a scope.
  */
 package com.lorvano.app.ui.main
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Stable lambda singletons for MainScreen.kt.
@@ -35,12 +42,14 @@
      * around each call site even though the instance is shared.
      */
     val selectAllText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             "Select all",
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif
+            style = LocalTextStyle.current.copy(
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif
+            )
         )
     }
 
@@ -48,19 +57,37 @@
      * Shows the same text as backTextButtonText, yet the two are distinct instances and never
      * equal as parameters.
      */
-    val backOutlineText: @Composable RowScope.() -> Unit = { Text("Back") }
-    val createFilledText: @Composable RowScope.() -> Unit = { Text("Create") }
+    val backOutlineText: @Composable RowScope.() -> Unit = { ButtonLabel("Back") }
+    val createFilledText: @Composable RowScope.() -> Unit = { ButtonLabel("Create") }
     val newVersionText: @Composable () -> Unit = { Text("New version available!") }
-    val updateButtonText: @Composable RowScope.() -> Unit = { Text("Update") }
-    val laterButtonText: @Composable RowScope.() -> Unit = { Text("Later") }
+    val updateButtonText: @Composable RowScope.() -> Unit = { ButtonLabel("Update") }
+    val laterButtonText: @Composable RowScope.() -> Unit = { ButtonLabel("Later") }
     /**
      * Draws nothing; passing this one instance keeps an empty slot's parameter unchanged across
      * recompositions.
      */
     val emptyContent: @Composable () -> Unit = {}
     val downloadingUpdateText: @Composable () -> Unit = { Text("Downloading Update") }
-    val createNewBoardText: @Composable RowScope.() -> Unit = { Text("Create new board") }
+    val createNewBoardText: @Composable RowScope.() -> Unit = { ButtonLabel("Create new board") }
     val boardNameText: @Composable () -> Unit = { Text("Board Name") }
-    val backTextButtonText: @Composable RowScope.() -> Unit = { Text("Back") }
-    val createAndSaveText: @Composable RowScope.() -> Unit = { Text("Create & Save") }
+    val backTextButtonText: @Composable RowScope.() -> Unit = { ButtonLabel("Back") }
+    val createAndSaveText: @Composable RowScope.() -> Unit = { ButtonLabel("Create & Save") }
+
+    /**
+     * Keeps a button's text on one line. While it does not fit, the font shrinks in two steps to
+     * 80 % of the size in [style]; after that the end gives way to an ellipsis. The text does not
+     * grow back while it stays composed.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, style: TextStyle = LocalTextStyle.current) {
+        val shrinkSteps = remember { mutableStateOf(0) }
+        Text(
+            text,
+            fontSize = style.fontSize.takeOrElse { 14.sp } * (1f - 0.1f * shrinkSteps.value),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { if (it.hasVisualOverflow && shrinkSteps.value < 2) shrinkSteps.value++ },
+            style = style
+        )
+    }
 }
